The game screen tests tie the step counter to moves, but undo is only checked in its simplest case: one drag of one piece, then one undo. Nothing checks that undo leaves a step made of several drags of the same piece consistent, or that undo on an empty board does nothing. Nothing checks that undo still works after the screen is recreated or after a tip. The tests also don't check that a retry, finish-next or level switch really clears the counter. The tests should cover these paths so the counter and the move list can't drift apart unnoticed.

Several tests already tie the step counter to the move list. In the drag test, three drags give a move list of three entries and a counter that reads 2, because piece 1 is dragged twice in a row. The comment says so in words, but the move-list size is only asserted after a fourth, blocked drag. The undo test covers one drag of piece 4 followed by one undo, which brings the counter back to "0". The cases that can actually go wrong are missing. Those are an undo that takes back only part of a merged step, an undo with nothing to undo, and an undo after the game was rebuilt from saved state.

Undo works on the move list while the counter shows a merged count, so the risky spot is where the two meet. Take the drag sequence from the existing test on level 1-2. Piece 4 goes to the bottom edge, then piece 1 goes down and stops at (0, 3), then piece 1 goes sideways to (1, 3). The moves list now has 3 entries and tv_steps reads "2". Today no test says what one undo should do here. I expect it to drop the last drag only. Piece 1 should return to (0, 3), the list should shrink to 2 and the counter should still read "2", because piece 1 has still moved once. A second undo should leave 1 entry and "1", and piece 4 should stay at (0, 4). If undo removed a whole merged step, or if the counter were recounted wrongly, one of these assertions fails.

I put that sequence into a test of its own next to the existing undo test rather than stretching the existing one. The existing test is about a single move and the cells it frees. The merged-step case needs a different setup and is clearer under its own name. I don't assert where piece 1 starts, because the tests never establish it. I only assert positions that earlier drags set: (0, 3) after the first drag of piece 1 and (0, 4) for piece 4.

An undo on a fresh board is the other end. I capture serializeLayout right after startGame(1, 2), click btn_undo and run idle, then expect the same layout, "0" on the counter and an empty move list. After that, the same drag of piece 4 to (0, 4) as in the other tests should still work and read "1". That shows the empty undo left the board's cell occupancy alone and did not, say, push the counter below zero.

The drag test gets two sharper checks right where the comment already makes the claim. The list has 3 entries after the third drag. The counter text equals "" + game.game.countSteps(), the same way the tip test compares them. So the comment "three by the end" becomes an assertion at that spot instead of one drag later.

In the level-switching test, the No branch claims that level 2 keeps its move. It asserts the level and the list size but not the counter, so I add that tv_steps still reads "1". After Yes to level 1, the test checks "0" steps and an empty list. I add one more step there. I capture the level 1 layout, click undo, run idle, and expect the same layout, still "1/6" and still no moves. If any of the level-2 move survived the switch, undo would apply it to the wrong board, and this catches that.

The finish-dialog test resets the level twice without checking the counter. After finish_retry it checks only that the dialog is closed and piece 0 is back at (1, 1). After finish_next it checks the level text and the layout of level 2. Both places now also expect "0" on the counter and an empty move list. After finish_next the test also expects "Best: --". The first test shows that this is the text for a level with no saved result, and level 1-2 has none in this test. I keep the two places as separate checks even though they are only a few lines apart.

For the tip test, the comment says the tip plays its three moves while the board is in mode 2, and the test waits until the mode is 0 again. Tip moves should be ordinary entries in the move list. So after the tip I click undo and expect 2 entries, with the counter again equal to countSteps(). I deliberately don't assert a fixed step number there. The tip's moves come from the solver, and whether two of them merge into one step depends on which pieces they move.

The recreate test builds its case with two drags, of pieces 4 and 1, saves layout and moves as strings, recreates the activity and checks that the strings match. It then drags piece 7 to (3, 3). I add two things there. First, the counter must read "3", since three different pieces have now moved. Then one undo must bring serializeLayout back to the saved layout string and serializeMoves back to the saved moves string, with the counter at "2". This pins down that the restored move list is usable for undo, and not just equal as text. It also pins down that undoing piece 7 frees and fills the restored cells correctly.

I considered writing a single large undo test that walks through all of these situations. I decided against it. Each situation already has a test that sets up exactly the state it needs: the level switch, the finish dialog, the tip and the recreation. Adding a few lines at the point where that state exists keeps each test's story intact. It also avoids a long setup that repeats their drags.

All new calls already appear in the file in the same form. These are btn_undo through findViewById and performClick, idle, text, assertAt with piece, serializeLayout, serializeMoves, moves.size and countSteps. No new imports are needed, and no existing assertion is dropped or loosened. The only comments I touch are new ones that describe the added checks.

Some expectations are behaviour I infer rather than read from the existing assertions. One is that undo removes a single drag rather than a merged step. Another is that undo on an empty list is a no-op without a dialog. The existing undo test, where one undo after one drag empties the list, probably matches the first. The merged-step test is exactly where that contract should be stated explicitly.

The net effect is that every action that resets or shortens the move list is checked against the counter in the same breath. That covers undo, retry, finish-next, a confirmed level switch and a recreation. A regression that updates one without the other fails in the test for that action.

@@ -67,6 +67,8 @@
 		// The move list keeps one entry per drag, three by the end, while the step counter merges
 		// consecutive drags of the same piece and reads 2.
 		assertEquals("2", text(game, R.id.tv_steps));
+		assertEquals(3, game.game.moves.size());
+		assertEquals("" + game.game.countSteps(), text(game, R.id.tv_steps));
 
 		// A drag that cannot move the piece even one cell adds nothing, so the move list stays at
 		// 3.
@@ -86,6 +88,49 @@
 		assertEquals("0", text(game, R.id.tv_steps));
 		assertEquals(0, game.game.moves.size());
 		drag(game.boardView, 4, 4, 5); // the cells it left are free again
+		assertAt(piece(game.boardView, 4), 0, 4);
+	}
+
+	@Test
+	public void undoOnAFreshBoardChangesNothing() throws Exception {
+		GameActivity game = startGame(1, 2);
+		String layout = game.game.serializeLayout();
+		// With no moves made, undo has nothing to take back: the layout, the counter and the move
+		// list stay as they were.
+		game.findViewById(R.id.btn_undo).performClick();
+		idle();
+		assertEquals(layout, game.game.serializeLayout());
+		assertEquals("0", text(game, R.id.tv_steps));
+		assertEquals(0, game.game.moves.size());
+		// The board still takes moves afterwards, and the counter starts from 0.
+		drag(game.boardView, 4, 4, 5);
+		assertAt(piece(game.boardView, 4), 0, 4);
+		assertEquals("1", text(game, R.id.tv_steps));
+	}
+
+	@Test
+	public void undoTakesBackOneDragOfAMergedStep() throws Exception {
+		GameActivity game = startGame(1, 2);
+		drag(game.boardView, 4, 4, 5);
+		drag(game.boardView, 1, 4, 5);
+		drag(game.boardView, 1, 2, 1);
+		assertAt(piece(game.boardView, 1), 1, 3);
+		assertEquals("2", text(game, R.id.tv_steps));
+
+		// Undo drops the last drag only. Piece 1 goes back to where its first drag left it, and
+		// the counter still reads 2 because piece 1 has still moved once.
+		game.findViewById(R.id.btn_undo).performClick();
+		idle();
+		assertAt(piece(game.boardView, 1), 0, 3);
+		assertEquals(2, game.game.moves.size());
+		assertEquals("2", text(game, R.id.tv_steps));
+
+		// A second undo removes piece 1's remaining drag, and its step goes with it. Piece 4 keeps
+		// its move.
+		game.findViewById(R.id.btn_undo).performClick();
+		idle();
+		assertEquals(1, game.game.moves.size());
+		assertEquals("1", text(game, R.id.tv_steps));
 		assertAt(piece(game.boardView, 4), 0, 4);
 	}
 
@@ -107,8 +152,17 @@
 		click(shownDialog(), R.id.btn_no);
 		assertEquals(2, game.level);
 		assertEquals(1, game.game.moves.size());
+		assertEquals("1", text(game, R.id.tv_steps));
 		game.findViewById(R.id.btn_prev).performClick();
 		click(shownDialog(), R.id.btn_yes);
+		assertEquals("1/6", text(game, R.id.tv_level));
+		assertEquals("0", text(game, R.id.tv_steps));
+		assertEquals(0, game.game.moves.size());
+		// The move made on level 2 is gone with it, so undo finds nothing to take back on level 1.
+		String first = game.game.serializeLayout();
+		game.findViewById(R.id.btn_undo).performClick();
+		idle();
+		assertEquals(first, game.game.serializeLayout());
 		assertEquals("1/6", text(game, R.id.tv_level));
 		assertEquals("0", text(game, R.id.tv_steps));
 		assertEquals(0, game.game.moves.size());
@@ -136,10 +190,17 @@
 		click(finish, R.id.finish_retry);
 		assertFalse(finish.isShowing());
 		assertAt(piece(game.boardView, 0), 1, 1);
+		// The retry also clears the solving move, so the counter starts again from 0.
+		assertEquals("0", text(game, R.id.tv_steps));
+		assertEquals(0, game.game.moves.size());
 		drag(game.boardView, 0, 4, 2);
 		click(shownDialog(), R.id.finish_next);
 		assertEquals("2/6", text(game, R.id.tv_level));
 		assertEquals("4,1,1,1,0,0,1,1,0,3,2,0,1,0,1,2,3,1,2,2,3,2,3,3", game.game.serializeLayout());
+		// The next level starts with no moves and no saved result of its own.
+		assertEquals("0", text(game, R.id.tv_steps));
+		assertEquals(0, game.game.moves.size());
+		assertEquals("Best: --", text(game, R.id.tv_best));
 
 		GameActivity last = startGame(1, 6);
 		// The solver's moves bring the last level to its finish dialog. There the next button
@@ -171,6 +232,13 @@
 		waitUntil(() -> game.boardView.getMode() == 0);
 		assertEquals(0, game.boardView.getMode());
 		assertEquals(3, game.game.moves.size());
+		assertEquals("" + game.game.countSteps(), text(game, R.id.tv_steps));
+
+		// The tip's moves are ordinary moves, so undo takes back the last of them and the counter
+		// follows.
+		game.findViewById(R.id.btn_undo).performClick();
+		idle();
+		assertEquals(2, game.game.moves.size());
 		assertEquals("" + game.game.countSteps(), text(game, R.id.tv_steps));
 	}
 
@@ -263,5 +331,14 @@
 		// pieces.
 		drag(game.boardView, 7, 1, 1); // the board's cells follow the restored pieces
 		assertAt(piece(game.boardView, 7), 3, 3);
+		assertEquals("3", text(game, R.id.tv_steps));
+
+		// The restored move list can be undone: taking back piece 7 returns the game to the state
+		// saved before the screen was recreated.
+		game.findViewById(R.id.btn_undo).performClick();
+		idle();
+		assertEquals(layout, game.game.serializeLayout());
+		assertEquals(moves, game.game.serializeMoves());
+		assertEquals("2", text(game, R.id.tv_steps));
 	}
 }
